The history list offers only one thing to do with a card, which is to open it. A screen that wants to let the user tidy up their viewing history, for example by removing several dramas at once, has no way to learn which cards were meant. We want a mode that the screen can switch on, in which tapping a card picks or unpicks it, the picks are visible on the cards, and everything can be picked at once. The screen must be told how many records are picked and be able to fetch them in list order. Screens that never use the mode must behave as today.

At present, the click listener on `fl_main` has a single outcome: if `clickListener` is set, it calls `goDetails(recordDrama)`. The adapter holds no state about which records the user has marked, so a screen that wants to act on several history records together gets nothing from it beyond one tap at a time. The need is for state that outlives a single bind, plus a different meaning for the tap while that state is in use.

I make this a mode that the screen turns on through a `selecting` property, which starts as false. Starting the mode from a long press inside the adapter is tempting, but it would give every existing screen a gesture that it has no buttons to finish or cancel. With an explicit property, a screen that never sets it still gets `goDetails` on each tap and covers at full alpha. Deleting also stays outside the adapter, because the stored history probably lives elsewhere and the adapter only receives the list.

Take three records A, B and C, and a tap on B. Under the present lines the result is always `goDetails(B)`. Under the new lines that is still the result while `selecting` is false. While it is true, the first tap adds B to the set, sets its cover alpha to 1f, and reports a count of 1, while A and C stay at 0.4f. A second tap removes B, returns its cover to 0.4f and reports 0. In neither case does `goDetails` run.

The picks are held by reference, in a set backed by an `IdentityHashMap`, and not by position. Positions shift as soon as the list gains or loses a record, so a stored index could come to point at a different drama. An ordinary hash set would depend on how `VideoInfo` defines equality, and if that covers mutable fields, changing a record after it is picked could make it impossible to find. The price is that a screen which reloads its history into new objects loses the picks, which I accept because those are different objects to the adapter.

`selectedRecords()` filters `data` by membership in the set instead of returning the set itself. This gives the records in card order, and it leaves out any record that has been dropped from the list since it was picked. The count reported after a tap comes from the same filter, so the number on a button and the records fetched afterwards agree. `selectAll()` does nothing outside the mode, since otherwise it would fill a set that no card displays.

For the visual cue I dim the unpicked covers and not the whole item view. RecyclerView's default item animator changes the alpha of the item view itself and sets it back to 1 when it finishes, which would wipe out the cue. The alpha has to be assigned on every bind, like the click listener, because a recycled card could otherwise keep the dimming of the record it showed before. On a tap I set the alpha of that cover directly, so one pick does not rebind the card and load its image again.

Switching the mode in either direction clears the picks, redraws the list and reports 0, so a cancelled round leaves nothing behind for the next one. Assigning the value it already has does nothing, so a repeated call cannot discard picks. The count goes through a separate nullable callback and not through a new member of `onClickListener`, because a new member there could break implementers written in Java. The header comment says that a tap always goes to the listener, so it needs the exception for this mode.

A test should pin down that a tap outside the mode still calls `goDetails` with the whole record, and that a tap inside it never does. It should also pick C and then A and expect A before C from `selectedRecords()`. Further cases are removing a picked record from the list and expecting it to be absent, and binding a holder used for an unpicked card to a picked one and expecting an alpha of 1f.

@@ -3,7 +3,8 @@
  * "观看至第N集" progress line and a 110 by 170 rounded cover. The cover URL depends on the record's
  * source: source 1 holds a path relative to MyContants.urlRes, and any other source is loaded
  * unchanged. A tap on the card's fl_main frame passes the whole VideoInfo, not just its dpDrama,
- * to the listener supplied at construction.
+ * to the listener supplied at construction, except while selecting is on: then a tap picks or
+ * unpicks the card, and the covers of unpicked cards are dimmed.
  */
 package com.alralin.business.adapter
 
@@ -23,10 +24,29 @@
 import com.squareup.picasso.Picasso
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 
 class HistoryAdapter (private val data: ArrayList<VideoInfo>, val clickListener: onClickListener) :  RecyclerView.Adapter<HistoryAdapter.ViewHolder>(){
+
+    // Picked records, held by reference so that a change to a record's fields cannot lose it.
+    private val selected: MutableSet<VideoInfo> = Collections.newSetFromMap(IdentityHashMap<VideoInfo, Boolean>())
+
+    // Called with the number of picked records whenever the picks or the mode change.
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    // While true, a tap picks or unpicks a card instead of opening it. Switching the mode on or
+    // off drops all picks.
+    var selecting = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selected.clear()
+            notifyDataSetChanged()
+            onSelectionChanged?.invoke(0)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_history,parent,false)
@@ -45,21 +65,41 @@
         if (recordDrama.source==1){
             imgurl = MyContants.urlRes + imgurl
         }
+        val cover = holder.itemView.findViewById<ImageView>(R.id.iv_fengmian)
         Picasso.get()
             .load(imgurl)
             .resize(UIUtils.dip2px(110f),UIUtils.dip2px(170f))
             .centerCrop()
             .transform(RoundedCornersTransformation(20, 0))
-            .into(holder.itemView.findViewById<ImageView>(R.id.iv_fengmian))
+            .into(cover)
+        cover.alpha = coverAlpha(recordDrama)
         // The listener is set on every bind, so a recycled card reports its current record.
         holder.itemView.findViewById<FrameLayout>(R.id.fl_main).setOnClickListener(View.OnClickListener {
-            if (clickListener!=null) clickListener.goDetails(recordDrama)
+            if (selecting) {
+                if (!selected.remove(recordDrama)) selected.add(recordDrama)
+                cover.alpha = coverAlpha(recordDrama)
+                onSelectionChanged?.invoke(selectedRecords().size)
+            } else if (clickListener!=null) clickListener.goDetails(recordDrama)
         })
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
+
+    // The picked records that are still in the list, in the order of their cards.
+    fun selectedRecords(): List<VideoInfo> = data.filter { it in selected }
+
+    // Picks every record in the list; does nothing unless selecting is on.
+    fun selectAll() {
+        if (!selecting) return
+        selected.addAll(data)
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(data.size)
+    }
+
+    private fun coverAlpha(record: VideoInfo): Float = if (!selecting || record in selected) 1f else 0.4f
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     }
